The picture URL builders paste device id, session id, phone number and ids straight into the query string. Any value with a reserved character ends up wrong on the server. A phone number in international form such as "+86…" arrives with its plus sign read as a space. A user name containing "&" or "=" splits into extra parameters. Every query value should be percent-encoded as UTF-8 so it arrives exactly as sent. Values made only of letters and digits must give the same URLs as today. Callers should not have to pre-clean anything.

Each String overload builds its URL the same way. It takes the base URL, appends a fixed endpoint path, then appends parameter names and raw values joined with "&" and "=". The comment in getHotelPictureUrl says so: values are joined without URL encoding, so they must already be free of characters such as & or =. The SessionView overloads feed these builders with the user name, the session id and the user phone. Those are not ids the app controls. They come from the logged-in account, so the "must already be free of" assumption is fragile.

The most concrete failure is the phone number. A query string is normally decoded as form data, where "+" means a space. A phone stored as "+8613800000000" currently produces "&userid=+8613800000000", and the server most likely reads the userid as " 8613800000000". A user name used as deviceid that contains "&", "=", "#" or a space would split the query, cut it short or break it. The person endpoints have the same problem, because the phone travels there as operatorId. The personId string overload accepts arbitrary text from the caller.

I want one small helper that percent-encodes a single query value. Every builder should then route each value through it: the hotel, hotel premises, home, home-net, person image and person id photo URLs. Parameter names and endpoint paths are fixed literals in this file and need no encoding. The base URL comes from getBaseUrl and is a host prefix, not a query value, so it stays as it is.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library and produces the form encoding that servers decode query parameters with. I pick the String-charset form rather than the Charset overload because that overload only arrived in later Java and Android levels. The String form throws the checked UnsupportedEncodingException. UTF-8 is always supported, so the catch cannot really trigger. I still have to write it, and returning the raw value there is the least surprising fallback. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. Everything ids and typical session tokens contain today therefore passes through unchanged. For hotelId 12 and PicId 5, getHotelPictureUrl still yields "…queryHotelPicture?deviceid=<name>&sessionId=<sid>&userid=<phone>&id=5&hotelid=12". That holds as long as the name, session and phone are alphanumeric. The change only shows up when a value actually contains a reserved character. That is exactly the case that is broken now.

Null needs deliberate handling. Today, string concatenation turns a null value into the text "null". URLEncoder.encode would throw on null instead. That would be a new failure for a caller that today gets a URL, however useless. So the helper returns "null" for a null value and keeps the current output byte for byte. Keeping the behaviour stable matters more here than tidying it.

The premises builder validates id and hotelId with isValidId before building anything. That check must keep running on the raw strings, before encoding. Encoding a numeric string does not change it anyway, but checking the raw value keeps the meaning of isValidId clear. PicId 5 with hotelId 0 still gives an empty string, as its doc comment promises. premisesId stays unchecked, only encoded.

getPersonIdPhotoUrl is documented as building the same URL as getPersonImageUrl with "&showIdPhoto=1" appended. With encoding in place, keeping two copies of the concatenation in step becomes one more thing to get wrong. I make it call getPersonImageUrl with the same arguments and append the trailing parameter. The documented relationship then holds by construction, and the existing doc comment stays true. The appended literal needs no encoding.

I also considered encoding values once in the SessionView overloads instead of in the builders. That would leave every caller that uses the String overloads directly with the old behaviour. Several screens do, such as the home-net list, the hotel order list and the real-name info screen, which passes its own device id. Encoding inside the String builders covers every path. Double encoding is not a risk, because the SessionView overloads only forward raw values. I also rejected stripping or rejecting bad characters. That would silently send a different value than the caller holds, which is worse than sending it faithfully.

One worked example. For a device id "guest@desk", session "ab12", phone "+8613800000000", person id "17", getPersonImageUrl currently returns "…queryPersonImage?deviceid=guest@desk&sessionId=ab12&operatorId=+8613800000000&personId=17". Afterwards it returns "…?deviceid=guest%40desk&sessionId=ab12&operatorId=%2B8613800000000&personId=17". The server decodes this back to the original values. getPersonIdPhotoUrl gives the same string with "&showIdPhoto=1" after it. A space in a value becomes "+", which form decoding turns back into a space.

The comment in getHotelPictureUrl becomes false after this work, so I rewrite it to say that values are encoded and why. The class header says the String overloads do the concatenation, which remains accurate, so it can stay. The other callers compile unchanged, because no signature changes. buildPersonImgFetcher goes through getPersonImageUrl and picks up the encoding automatically. The identity string it pairs with the URL comes from elsewhere and is untouched.

A test should pin down several cases. Purely numeric and alphanumeric inputs must give exactly today's strings for each builder. A "+" in the phone must come out as "%2B" in both the userid and operatorId positions. "&" and "=" in a device id must be encoded and must not add parameters. A null value must still render as "null". The premises builder must still return "" for a non-positive id or hotelId. The id photo URL must equal the person image URL plus "&showIdPhoto=1".

@@ -8,6 +8,9 @@
 package app.api;
 
 import app.base.SessionView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util2.AppNavigator;
 
@@ -48,11 +51,13 @@
     }
 
     public static String getHotelPictureUrl(String deviceId, String sessionId, String userId, String id, String hotelid) {
-        // Values are joined into the query string without URL encoding, so ids and session values
-        // must already be free of characters such as & or = for the parameters to parse as
-        // intended.
+        // Each value goes through encodeParam, so characters such as &, = or + in ids, session
+        // values or phone numbers reach the server as literal text instead of splitting or
+        // altering the query parameters.
         String url = PictureUrls.getBaseUrl() + "frontend/api/hotel/queryHotelPicture?deviceid="
-                + deviceId + "&sessionId=" + sessionId + "&userid=" + userId + "&id=" + id + "&hotelid=" + hotelid;
+                + PictureUrls.encodeParam(deviceId) + "&sessionId=" + PictureUrls.encodeParam(sessionId)
+                + "&userid=" + PictureUrls.encodeParam(userId) + "&id=" + PictureUrls.encodeParam(id)
+                + "&hotelid=" + PictureUrls.encodeParam(hotelid);
         return url;
     }
 
@@ -62,14 +67,18 @@
         if (!PictureUrls.isValidId(hotelId))
             return "";
         String url = PictureUrls.getBaseUrl() + "frontend/api/hotelpremises/queryHotelPremisesPicture?deviceid="
-                + deviceId + "&sessionId=" + sessionId + "&userid=" + userId + "&id=" + id + "&hotelid=" + hotelId + "&premisesid=" + premisesId;
+                + PictureUrls.encodeParam(deviceId) + "&sessionId=" + PictureUrls.encodeParam(sessionId)
+                + "&userid=" + PictureUrls.encodeParam(userId) + "&id=" + PictureUrls.encodeParam(id)
+                + "&hotelid=" + PictureUrls.encodeParam(hotelId) + "&premisesid=" + PictureUrls.encodeParam(premisesId);
         return url;
     }
 
 
     public static String getHomePictureUrl(String deviceId, String sessionId, String userId, String id, String homeInformationId) {
         String url = PictureUrls.getBaseUrl() + "frontend/api/homeapi/queryHomePicture?deviceid="
-                + deviceId + "&sessionId=" + sessionId + "&userid=" + userId + "&id=" + id + "&homeinformationid=" + homeInformationId;
+                + PictureUrls.encodeParam(deviceId) + "&sessionId=" + PictureUrls.encodeParam(sessionId)
+                + "&userid=" + PictureUrls.encodeParam(userId) + "&id=" + PictureUrls.encodeParam(id)
+                + "&homeinformationid=" + PictureUrls.encodeParam(homeInformationId);
         return url;
     }
 
@@ -88,14 +97,17 @@
      * The caller's phone goes out as operatorId here rather than userid.
      */
     public static String getPersonImageUrl(String deviceId, String sessionId, String operatorId, String personId) {
-        return PictureUrls.getBaseUrl() + "frontend/api/person/queryPersonImage?deviceid=" + deviceId + "&sessionId=" + sessionId
-                + "&operatorId=" + operatorId + "&personId=" + personId;
+        return PictureUrls.getBaseUrl() + "frontend/api/person/queryPersonImage?deviceid=" + PictureUrls.encodeParam(deviceId)
+                + "&sessionId=" + PictureUrls.encodeParam(sessionId)
+                + "&operatorId=" + PictureUrls.encodeParam(operatorId) + "&personId=" + PictureUrls.encodeParam(personId);
     }
 
 
     public static String getHomeNetPictureUrl(String deviceId, String sessionId, String userId, String id, String homeNetId) {
         String url = PictureUrls.getBaseUrl() + "frontend/api/homenetapi/queryHomeNetPicture?deviceid="
-                + deviceId + "&sessionId=" + sessionId + "&userid=" + userId + "&id=" + id + "&homeNetId=" + homeNetId;
+                + PictureUrls.encodeParam(deviceId) + "&sessionId=" + PictureUrls.encodeParam(sessionId)
+                + "&userid=" + PictureUrls.encodeParam(userId) + "&id=" + PictureUrls.encodeParam(id)
+                + "&homeNetId=" + PictureUrls.encodeParam(homeNetId);
         return url;
     }
 
@@ -116,8 +128,7 @@
      * differ only in that trailing parameter.
      */
     public static String getPersonIdPhotoUrl(String deviceId, String sessionId, String operatorId, String personId) {
-        return PictureUrls.getBaseUrl() + "frontend/api/person/queryPersonImage?deviceid=" + deviceId + "&sessionId=" + sessionId
-                + "&operatorId=" + operatorId + "&personId=" + personId + "&showIdPhoto=1";
+        return PictureUrls.getPersonImageUrl(deviceId, sessionId, operatorId, personId) + "&showIdPhoto=1";
     }
 
 
@@ -140,6 +151,21 @@
         String imgUrl = getPersonImageUrl(session, person.getPersonid());
         String imgIdentity = AppNavigator.getPhotoOrId(person);
         return new ImgFetcherObj(imgUrl, imgIdentity);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 form data, so "+86" becomes "%2B86" and a space
+     * becomes "+". Letters, digits and . - * _ pass through unchanged. A null value gives "null",
+     * the same text plain concatenation produced before.
+     */
+    public static String encodeParam(String value) {
+        if (value == null)
+            return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static boolean isPositive(long value) {
